When an inverse image is decoded, the sparse fallback temporarily switches `tryHarder` on in the tuning object that every worker copy shares, and holds a lock on that object for the whole decode. Parallel workers therefore queue behind each other at that step, and anything reading the setting meanwhile can see the wrong value. Codabar results found by this fallback also lose their start and stop symbols, which the normal block decode keeps. Rework candidate decoding so that it never changes shared tuning or makes workers wait, and so that both routes report equally complete results. Existing thresholds, attempt order and method signatures must stay as they are.

The weak spot is in `decodeSymbolCandidate`. Once the first whole-block attempt has failed and the image is inverse, the method wants a sparse attempt regardless of tuning. `tryDecodeSparse` refuses to run unless `options2.tryHarder` is set, so the caller saves the flag, sets it to true, calls the method and restores the flag in a finally block, all inside `synchronized (this.options2)`.

That lock is there because `options2` is not private to a worker. The copy constructor documents that copies share the same object, and the parallel task decodes with copies. Without the lock, one worker could restore the flag while another was still relying on it. So the lock is correct for what it guards, but it guards something that should not happen at all: a per-call decision is being passed through shared configuration.

The cost is easy to trace. Say two workers both fail their first attempt on an inverse image. The first takes the lock and runs the averages, the interior check and the decoders while holding it. The second stops at the synchronized statement until all of that finishes, even though its block has nothing to do with the first one. The sparse step is effectively single-threaded, precisely on the candidates that need the most work.

There is also a visibility problem that the lock does not cover. It only excludes code that takes the same lock. If `tryHarder` is configured as false, any reader that does not lock can see true while a sparse decode is under way. I do not know of a reader that suffers from this, but nothing in the lines prevents it, and removing the write removes the question.

The second defect is in what the fallback returns. `tryDecodeBlock` wraps its result in a `CodabarResult` when `resolveDecodeType()` is `CODABAR` and copies `startSymbol` and `stopSymbol` into it. `tryDecodeSparse` goes through the same `decodeFirst` call and gets the same kind of `DecodeResult`, but builds a plain `DetailedResult` and never looks at those two symbols. The two endings have simply drifted apart.

A concrete input shows it. Take a Codabar candidate on an inverse image whose block has 8 lines, an average width of 1.0, an average element count of 21 and an average height of 2.0. Suppose the first attempt gives null, the interior check passes, and a decoder then succeeds with start symbol A and stop symbol B. Today the sparse route yields a plain `DetailedResult`, so A and B are gone. With the new code the same block passes the same limits and comes back as a `CodabarResult` with `start` set to A and `stop` set to B.

For the flag, the simplest cure is to separate the decision from the work. `decodeSparseBlock` does the decoding and never consults `tryHarder`; `tryDecodeSparse` keeps its name, parameters and gate and only delegates. The inverse-image branch already knows that it wants the attempt, so it calls the ungated method directly. A subclass calling `tryDecodeSparse` still gets null when the flag is false. If some subclass overrides that method, the inverse branch no longer passes through the override; I think that is unlikely, but it has to be checked.

I considered giving each decoder copy its own `options2`. That would also remove the contention, but the sharing is a documented property of the copy constructor, and copying a tuning object for every worker to flip one boolean is out of proportion. A narrower lock does not help either, because the flag would have to stay set until the sparse method had read it, and the design would still write to shared configuration.

For the result, I prefer one ending over pasting the Codabar wrap into the second method. `completeBlockResult` takes the decoder result, the lines that supply the metrics and a flag for clearing the checksum status. `tryDecodeBlock` passes its selected lines and `cycledMinimized`, and the sparse route passes the whole block and true. A status of 1 therefore still becomes 0 on the sparse route, a status of 2 is still kept, and `tryDecodeBlock` still leaves a 1 alone when `cycledMinimized` is false. Wrapping still comes before `applyMetrics`, as it does in the block route today.

The size limits deserve care, because rewriting them is an easy way to shift a boundary. A block needs at least 6 lines, an average width of at least 0.85, an average element count of at least 15 and an average height of at least 1.5. I move them into `isSparseBlockUsable` with the same comparisons, so 5 lines are still refused and 6 lines with an average height of exactly 1.5 are still accepted. The interior check still follows them, and it still applies unconditionally on this route.

The tracing in `decodeSymbolCandidate` belongs to the same rework. The first trace and the extra trace are the same call with a different `passIndex`, each preceded by its own assignments to worker state. `traceSeedBlock` takes the number of passes, sets `currentScanLine` and `passIndex`, traces, appends the seed line, and returns `passIndex` to 0 before the `decodeHints` check that already follows both traces. The state that may change during decoding then sits in one method and belongs to the decoder instance, which makes the contrast with `options2` plain. The throwaway list that copies the block and is never read disappears as well.

The order of attempts does not move. A successful first attempt still returns immediately. Otherwise the sparse result, if there is one, goes into `partialResults` before the extra-pass result, and `selectLongestBest` still chooses between them. I also leave the condition for trying the sparse route alone: with a normal image this method does not attempt it even when `tryHarder` is true. Widening that would change results on ordinary images, which is a separate decision.

One dependency needs checking: whether the symbology decoders, or an override of `decodeFirst`, read `tryHarder` from the same tuning object. If one does, it sees true during the sparse call today and would see the configured value afterwards. The flag probably serves only as the gate, since it is checked once at the top of the sparse method, but a search for its readers settles it. `Code39Reader` calls `tryDecodeBlock` directly, and that method keeps its signature and its outcome.

Tests should pin three things. A Codabar block that only the sparse route can decode must come back with its start and stop symbols. With `tryHarder` false and an inverse image, the sparse attempt must still run, the flag must read false throughout, and a thread holding the monitor of `options2` must not block the decode. Calling `tryDecodeSparse` directly with the flag false must still give null. Boundary cases at 5 and 6 lines and at a height of 1.5 guard the moved limits. The comments that name where the wrap and the scan state are handled change too, since they would otherwise point at the wrong methods.

@@ -6,8 +6,9 @@
  * into a block of lines and tries it first as a whole with tryDecodeBlock, then sparsely or with
  * extra passes. The results from each task are merged, and filterFalsePositives screens them. The
  * fields currentScanLine and passIndex are mutable state that extractSegments reads, and
- * decodeSegments and decodeSymbolCandidate set them before their tracing steps; options2 starts as
- * null and must be assigned before any of these methods run.
+ * decodeSegments and traceSeedBlock set them before their tracing steps. options2 starts as null
+ * and must be assigned before any of these methods run; because all workers share it, this class
+ * only reads it while decoding.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -36,7 +37,9 @@
 
     /**
      * Symbology-specific tuning shared by this decoder and every copy made by the copy
-     * constructor; it is null until something assigns it.
+     * constructor; it is null until something assigns it. Parallel workers read it without a
+     * lock, so a choice that concerns a single call must be passed as an argument and never
+     * written here.
      */
     protected DecodeOptions2 options2 = null;
 	/**
@@ -327,23 +330,33 @@
 		{
 			return null;
 		}
-		// A checksum status of 0 or 1 is cleared to 0 when cycledMinimized is set; higher statuses
+		// Metrics come from the selected lines, which may be fewer than the block.
+		return this.completeBlockResult(result, selected, cycledMinimized);
+	}
+
+	/**
+	 * Turns the result of a symbology decoder into a detailed result measured on the given lines.
+	 * Both the whole-block and the sparse attempt end here, so they report the same data.
+	 */
+	private DetailedResult completeBlockResult(SymbologyDecoder.DecodeResult result, List<BarcodeCandidate> measuredLines, boolean clearChecksum)
+	{
+		// A checksum status of 0 or 1 is cleared to 0 when clearChecksum is set; higher statuses
 		// are kept.
-		if ((cycledMinimized && (result.checksumStatus <= 1)))
+		if (clearChecksum && (result.checksumStatus <= 1))
 		{
 			result.checksumStatus = 0;
 		}
-		com.aspose.python.barcode.internal.decoderesult.DetailedResult detailed = new com.aspose.python.barcode.internal.decoderesult.DetailedResult(result);
+		DetailedResult detailed = new DetailedResult(result);
 		// Codabar results are wrapped so that the decoder's start and stop symbols stay with the
 		// result.
-		if ((this.resolveDecodeType() == DecodeType.CODABAR))
-		{
-			detailed = new CodabarResult(detailed);
-			((CodabarResult)detailed).start = result.startSymbol;
-			((CodabarResult)detailed).stop = result.stopSymbol;
-		}
-		// Metrics come from the selected lines, which may be fewer than the block.
-		BarcodeGeometry.applyMetrics(detailed, selected);
+		if (this.resolveDecodeType() == DecodeType.CODABAR)
+		{
+			CodabarResult codabar = new CodabarResult(detailed);
+			codabar.start = result.startSymbol;
+			codabar.stop = result.stopSymbol;
+			detailed = codabar;
+		}
+		BarcodeGeometry.applyMetrics(detailed, measuredLines);
 		return detailed;
 	}
 
@@ -369,33 +382,29 @@
 	}
 
 	/**
-	 * A fallback that decodes the whole block without selectRange. It runs only with tryHarder, at
-	 * least 6 lines, an average width of at least 0.85, an element count of at least 15 and a
-	 * height of at least 1.5.
+	 * The sparse fallback for callers that leave the choice to the tuning: it runs
+	 * decodeSparseBlock when tryHarder is set and returns null otherwise.
 	 */
 	protected com.aspose.python.barcode.internal.decoderesult.DetailedResult tryDecodeSparse(List<BarcodeCandidate> block, boolean cycledMinimized, BaseDecodeType type, DecodeOptions options, List<SymbologyDecoder> enabledDecoders)
 	{
-		Integer[] elements = null;
 		if (!this.options2.tryHarder)
 		{
 			return null;
 		}
-		if ((block.size() < 6))
+		return this.decodeSparseBlock(block, type, options, enabledDecoders);
+	}
+
+	/**
+	 * Decodes the whole block without selectRange and without consulting tryHarder. It returns
+	 * null if the block is not usable, if the interior check rejects it, or if no decoder succeeds.
+	 */
+	private DetailedResult decodeSparseBlock(List<BarcodeCandidate> block, BaseDecodeType type, DecodeOptions options, List<SymbologyDecoder> enabledDecoders)
+	{
+		if (!this.isSparseBlockUsable(block))
 		{
 			return null;
 		}
-		float width = BarcodeGeometry.averageWidth(block);
-		float ratio = BarcodeGeometry.averageElementCount(block);
-		float distance = BarcodeGeometry.averageHeight(block);
-		if ((width < 0.85) || (ratio < 15))
-		{
-			return null;
-		}
-		if ((distance < 1.5F))
-		{
-			return null;
-		}
-		elements = BarcodeGeometry.toIndexArray(block);
+		Integer[] elements = BarcodeGeometry.toIndexArray(block);
 		// Unlike in tryDecodeBlock, the interior check always applies here.
 		if (BarcodeGeometry.hasMappedInterior(elements, this.options2.getWidthMap(), this.options2.getAltWidthMap()))
 		{
@@ -406,30 +415,39 @@
 		{
 			return null;
 		}
-		// A checksum status of 0 or 1 always becomes 0 here.
-		if ((result.checksumStatus <= 1))
-		{
-			result.checksumStatus = 0;
-		}
-		com.aspose.python.barcode.internal.decoderesult.DetailedResult detailed = new com.aspose.python.barcode.internal.decoderesult.DetailedResult(result);
-		BarcodeGeometry.applyMetrics(detailed, block);
-		return detailed;
+		// A checksum status of 0 or 1 always becomes 0 here, and the metrics cover every line.
+		return this.completeBlockResult(result, block, true);
+	}
+
+	/**
+	 * The sparse attempt needs at least 6 lines, an average width of at least 0.85, an average
+	 * element count of at least 15 and an average height of at least 1.5.
+	 */
+	private boolean isSparseBlockUsable(List<BarcodeCandidate> block)
+	{
+		if (block.size() < 6)
+		{
+			return false;
+		}
+		float width = BarcodeGeometry.averageWidth(block);
+		float elementCount = BarcodeGeometry.averageElementCount(block);
+		float height = BarcodeGeometry.averageHeight(block);
+		if ((width < 0.85) || (elementCount < 15))
+		{
+			return false;
+		}
+		if (height < 1.5F)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	protected com.aspose.python.barcode.internal.decoderesult.DetailedResult decodeSymbolCandidate(BarcodeCandidate line, ByteBitmap bitmap, BaseDecodeType type, DecodeOptions options, com.aspose.python.barcode.internal.symbology3.BarcodeTask task, List<SymbologyDecoder> enabledDecoders, boolean cycledMinimized)
 	{
-		// maxScale serves as both scale bounds of the trace.
-		float fill = this.options2.maxScale;
-		// Tracing uses the horizontal settings with no extra pass; appendLine adds the seed line
-		// to the traced lines to form the block.
-		this.currentScanLine = this.options2.getHorizontalScan();
-		this.passIndex = 0;
-		List<BarcodeCandidate> block = null;
-		options.decodeHints.test(true);
-		List<BarcodeCandidate> traceValue = this.traceFromElement(line, bitmap, this, task, cycledMinimized, fill, fill, true, -1, 0.0F, -1.0, options, options.decodeHints);
-		block = this.appendLine(traceValue, line, cycledMinimized);
-		new ArrayList<BarcodeCandidate>().addAll(block);
-		options.decodeHints.test(true);
+		options.decodeHints.test(true);
+		// The first trace makes no extra pass.
+		List<BarcodeCandidate> block = this.traceSeedBlock(line, bitmap, options, task, cycledMinimized, 0);
 		// The first attempt counts as cycled when the task is a supported type, uses alternate
 		// mode as the weight flag, and accepts a partial selection when the image is inverse.
 		com.aspose.python.barcode.internal.decoderesult.DetailedResult initialResult = this.tryDecodeBlock(block, type, options, enabledDecoders, com.aspose.python.barcode.internal.symbology3.BarcodeHelper.isSupportedType(task), this.options2.useAlternateMode, options.inverseImage);
@@ -441,37 +459,19 @@
 		List<com.aspose.python.barcode.internal.decoderesult.DetailedResult> partialResults = new ArrayList<com.aspose.python.barcode.internal.decoderesult.DetailedResult>();
 		if (options.inverseImage)
 		{
-			com.aspose.python.barcode.internal.decoderesult.DetailedResult sparse;
-			// tryHarder is forced on for the sparse attempt. Because copies of the decoder share
-			// options2, the change and its restore in finally happen under a lock on that object.
-			synchronized (this.options2)
-			{
-				boolean useHint = this.options2.tryHarder;
-				this.options2.tryHarder = true;
-				try
-				{
-					sparse = this.tryDecodeSparse(block, cycledMinimized, type, options, enabledDecoders);
-				}
-				finally
-				{
-					this.options2.tryHarder = useHint;
-				}
-			}
+			// Inverse images always get the sparse attempt, whatever tryHarder says. The shared
+			// options2 is not written, so workers need no lock and do not wait for each other.
+			DetailedResult sparse = this.decodeSparseBlock(block, type, options, enabledDecoders);
 			if (null != sparse)
 			{
 				partialResults.add(sparse);
 			}
 		}
 		options.decodeHints.test(true);
-		// An extra trace with passIndex set to extraPasses, always decoded as cycled. passIndex
-		// returns to 0 right after tracing.
+		// A second trace of the same line with the extra pass count, always decoded as cycled.
 		if (0 < this.options2.extraPasses)
 		{
-			this.passIndex = this.options2.extraPasses;
-			this.currentScanLine = this.options2.getHorizontalScan();
-			List<BarcodeCandidate> cycleBlock = this.appendLine(this.traceFromElement(line, bitmap, this, task, cycledMinimized, fill, fill, true, -1, 0.0F, -1.0, options, options.decodeHints), line, cycledMinimized);
-			this.passIndex = 0;
-			options.decodeHints.test(true);
+			List<BarcodeCandidate> cycleBlock = this.traceSeedBlock(line, bitmap, options, task, cycledMinimized, this.options2.extraPasses);
 			com.aspose.python.barcode.internal.decoderesult.DetailedResult cycleResult = this.tryDecodeBlock(cycleBlock, type, options, enabledDecoders, true, this.options2.useAlternateMode, options.inverseImage);
 			if (null != cycleResult)
 			{
@@ -483,6 +483,25 @@
 		com.aspose.python.barcode.internal.decoderesult.DetailedResult selected = CandidateSelector.selectLongestBest(partialResults);
 		options.decodeHints.test(true);
 		return selected;
+	}
+
+	/**
+	 * Traces the seed line with the horizontal settings and the given pass count, and returns the
+	 * traced lines together with the seed line. The scan state it sets belongs to this decoder
+	 * copy alone, and passIndex is 0 again when it returns.
+	 */
+	private List<BarcodeCandidate> traceSeedBlock(BarcodeCandidate line, ByteBitmap bitmap, DecodeOptions options, com.aspose.python.barcode.internal.symbology3.BarcodeTask task, boolean cycledMinimized, int passes)
+	{
+		// maxScale serves as both scale bounds of the trace.
+		float fill = this.options2.maxScale;
+		// extractSegments reads both fields while the trace runs.
+		this.currentScanLine = this.options2.getHorizontalScan();
+		this.passIndex = passes;
+		List<BarcodeCandidate> traced = this.traceFromElement(line, bitmap, this, task, cycledMinimized, fill, fill, true, -1, 0.0F, -1.0, options, options.decodeHints);
+		List<BarcodeCandidate> block = this.appendLine(traced, line, cycledMinimized);
+		this.passIndex = 0;
+		options.decodeHints.test(true);
+		return block;
 	}
 
 	/**
@@ -555,7 +574,8 @@
 	}
 
 	/**
-	 * tryDecodeBlock compares this type with CODABAR to decide whether to wrap the result.
+	 * completeBlockResult compares this type with CODABAR to decide whether to wrap the result of
+	 * a whole-block or sparse attempt.
 	 */
 	@Override
 	protected SingleDecodeType resolveDecodeType()
@@ -601,8 +621,9 @@
 	}
 
 	/**
-	 * Copies the scan state and shares the same options2 object, so a change to options2 is seen
-	 * by every copy.
+	 * Copies the scan state and shares the same options2 object. A change to options2 is seen by
+	 * every copy, so decoding changes only the copied scan state and leaves options2 as it was
+	 * configured.
 	 */
 	public BarcodeDecoder2(BarcodeDecoder2 other)
 	{
